A failed or cancelled REST reply cannot be told apart from a real one. When the pending Future throws, the reply getters log the error and store the fixed error message as the reply text. From then on the request reads as complete, and the text looks like any other answer. Before the reply is fetched, nothing says whether the work ran, failed or was cancelled. Callers need one non-blocking way to ask where a request stands: still pending, completed, failed or cancelled. The answer must stay the same after the error text has replaced the Future, and clear when new text is set.

Today a request holds either known text or a pending Future. Every check comes down to isValid, which is true unless the text is null and a Future is held. When a Future finishes badly, getReply, fetchReply and waitReply each catch the Exception from future.get(). Each prints "Error retrieving REST request reply" with the exception, stores that message through init and returns a ChatHandler built from it. Because init cancels and drops the Future, every later poll sees text and answers with the message through the first branch.

The trouble is that this swaps a failure for something that looks like success. Take a Future that ends with an ExecutionException. The first getReply call returns a ChatHandler holding the error message. Afterwards isComplete, isResolved and hasCompleted are all true. getRequestText returns "Error retrieving REST request reply", and nothing in the object says this text was never a reply. A cancelled Future goes down the same path, because CancellationException is also caught as Exception. So "cancelled" and "failed" merge into the same ordinary-looking text.

Before the reply is fetched it is no better. The only questions a caller can ask are whether the request is done and what the reply is. Asking for the reply is what turns the failure into text. A polling UI that wants to show "failed" or "cancelled" has nothing to read.

The program already has a RequestStatus type. getStatusValues lists initial, pending, active, complete, failed and cancelled, but nothing here reports a value of it. I want a getStatus method that returns one of these, plus a small hasFailed convenience for failed or cancelled. Both must work without blocking and without the side effect that the reply getters have.

For a live Future, the status can be read from the Future itself. While it is not done, the status is pending. Once it is done, isCancelled tells me about cancellation. Otherwise a get() call is safe and does not block, because isDone is already true. If get() throws, the status is failed. If it returns something that is neither null nor a ChatHandler, it is also failed, because the cast in the getters would throw ClassCastException and land on the error path anyway. Otherwise it is complete. I check isCancelled before calling get(). A Future's state does not change once it is done, so get() will not raise a CancellationException there.

The hard part is what happens after a getter has swapped the Future for the error text. At that point the Future is gone and only the message remains. I considered recognising the message by comparing the stored text with the literal. That is fragile: a caller could set the same words as real text, and the literal is interned, so even an identity check would match. Instead I keep one new field, outcome. It holds failed or cancelled only when the error path has replaced the Future, and null otherwise. When text is known, getStatus returns outcome if it is set, and complete if not.

That field is only honest if every way of setting text clears it. Six places write the text and cancel the Future: init, applyRequest, setRequest, setRequestValue, setRequestText and assignRequest. Each needs to reset outcome to null next to its own assignment of request. Otherwise, calling setRequest("hello") on a request that once failed would still report failed. The constructors need nothing, since a new object starts with outcome null.

The error handling itself is the same three blocks, differing only in the guard value each passes to init. I am moving that logic into one private recordFailure(Exception, int) that does exactly what the blocks did. It prints the same message with "\r\n" and the exception, calls init with the caller's own guard (47078814, -468563736 or -719792985), and returns a new ChatHandler with the message. After init, it sets outcome to cancelled if the exception is a CancellationException and to failed otherwise. The order matters: init now clears outcome, so outcome has to be written after it. None of the three guard values is -1866581851, so init behaves as it did. The comment that explained why storing the message clears the Future moves onto the helper. recordFailure needs java.util.concurrent.CancellationException, so that import comes in next to the existing Future import.

I keep three blocks pointing at one helper rather than folding waitReply into fetchReply. Both are public and may be called separately, and the doc says they are identical. Merging them is not part of this task.

One corner is a request built with a null Future and no text. isValid is true for it, isComplete says true, and getReply returns a ChatHandler of null. It would be odd for getStatus to say anything other than complete there. Reporting initial would contradict isComplete, so I map it to complete and say so in the method's comment. Neither pending nor active arises from what this object knows, so getStatus never returns them apart from pending for a running Future.

Here are two worked examples. A Future that throws ExecutionException, not yet fetched: today isComplete is true and nothing more can be learned. With the change, getStatus returns failed and hasFailed returns true. After getReply, today the object reads as complete with the error text. With the change, the text and the returned ChatHandler are the same, and getStatus still returns failed. A Future cancelled by someone else: getStatus returns cancelled before the fetch. After getReply catches the CancellationException, outcome becomes cancelled, so the answer does not change. If setRequestText(target, "ok") is then called, outcome is cleared and getStatus returns complete.

Nothing callers rely on moves. The reply getters return the same values and print the same text. The guard checks in getReply, init and applyRequest are untouched. The static archive that shutdown clears through SceneUtil keeps its name and type. The new field is package-private like request and future, and hasFailed and getStatus are only additions.

A test should pin down several things. getStatus must stay pending for an unfinished Future without blocking. It must give failed for an ExecutionException and cancelled for a cancelled Future, both before and after each of getReply, fetchReply and waitReply. A Future whose result is not a ChatHandler must read as failed. Each text setter must return a failed request to complete. getReply on a failed Future must still return a ChatHandler with "Error retrieving REST request reply" when the guard is below -1257689380.

@@ -9,11 +9,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class RestRequest {
 
 	static final int DEFAULT_SIZE = 14;
+	/**
+	 * How the future ended when it failed or was cancelled and the error text replaced it; null
+	 * for any other reply. Every text setter clears it, so new text never reads as a failure.
+	 */
+	RequestStatus outcome;
 	/**
 	 * Reply text once known; null while the reply is carried only by the future.
 	 */
@@ -99,6 +105,7 @@
 			}
 
 			target.request = text;
+			target.outcome = null;
 			if (target.future != null) {
 				if (guard == -1866581851) {
 					throw new IllegalStateException();
@@ -126,6 +133,7 @@
 		}
 
 		target.request = text;
+		target.outcome = null;
 		if (target.future != null) {
 			target.future.cancel(true);
 			target.future = null;
@@ -158,17 +166,66 @@
 				try {
 					return (ChatHandler) this.future.get();
 				} catch (Exception e) {
-					String message = "Error retrieving REST request reply";
-					System.err.println(message + "\r\n" + e);
-					// Storing the message clears the future, so the failed result is not fetched
-					// again and later polls get the message directly.
-					init(this, message, 47078814);
-					return new ChatHandler(message);
+					return this.recordFailure(e, 47078814);
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ak.as(" + ')');
 		}
+	}
+
+	/**
+	 * Logs a future that failed or was cancelled, replaces it by the error text through init and
+	 * remembers how it ended. Storing the message clears the future, so the failed result is not
+	 * fetched again and later polls get the message directly. The outcome is set after init,
+	 * because init clears it like every other text setter.
+	 */
+	private ChatHandler recordFailure(Exception e, int guard) {
+		String message = "Error retrieving REST request reply";
+		System.err.println(message + "\r\n" + e);
+		init(this, message, guard);
+		this.outcome = e instanceof CancellationException ? RequestStatus.cancelled : RequestStatus.failed;
+		return new ChatHandler(message);
+	}
+
+	/**
+	 * Reports where the reply stands without fetching it and without blocking: pending while the
+	 * future runs, cancelled or failed when it ended that way, and complete otherwise. The answer
+	 * for a failed or cancelled future stays the same after a reply getter has replaced it by the
+	 * error text, until new text is set. A request with neither text nor future reads as
+	 * complete, as isComplete says.
+	 */
+	public final RequestStatus getStatus() {
+		if (this.request != null) {
+			return this.outcome != null ? this.outcome : RequestStatus.complete;
+		} else if (this.future == null) {
+			return RequestStatus.complete;
+		} else if (!this.future.isDone()) {
+			return RequestStatus.pending;
+		} else if (this.future.isCancelled()) {
+			return RequestStatus.cancelled;
+		} else {
+			try {
+				// The future is done, so get returns at once. A result that is not a ChatHandler
+				// would fail the cast in the reply getters, so it counts as failed here too.
+				Object result = this.future.get();
+				if (result == null || result instanceof ChatHandler) {
+					return RequestStatus.complete;
+				}
+
+				return RequestStatus.failed;
+			} catch (Exception e) {
+				return RequestStatus.failed;
+			}
+		}
+	}
+
+	/**
+	 * True when getStatus reports failed or cancelled.
+	 */
+	public final boolean hasFailed() {
+		RequestStatus status = this.getStatus();
+		return status == RequestStatus.failed || status == RequestStatus.cancelled;
 	}
 
 	/**
@@ -199,6 +256,7 @@
 		}
 
 		this.request = text;
+		this.outcome = null;
 		if (this.future != null) {
 			this.future.cancel(true);
 			this.future = null;
@@ -252,6 +310,7 @@
 		}
 
 		this.request = text;
+		this.outcome = null;
 		if (this.future != null) {
 			this.future.cancel(true);
 			this.future = null;
@@ -280,10 +339,7 @@
 			try {
 				return (ChatHandler) this.future.get();
 			} catch (Exception e) {
-				String message = "Error retrieving REST request reply";
-				System.err.println(message + "\r\n" + e);
-				init(this, message, -468563736);
-				return new ChatHandler(message);
+				return this.recordFailure(e, -468563736);
 			}
 		}
 	}
@@ -297,10 +353,7 @@
 			try {
 				return (ChatHandler) this.future.get();
 			} catch (Exception e) {
-				String message = "Error retrieving REST request reply";
-				System.err.println(message + "\r\n" + e);
-				init(this, message, -719792985);
-				return new ChatHandler(message);
+				return this.recordFailure(e, -719792985);
 			}
 		}
 	}
@@ -473,6 +526,7 @@
 		}
 
 		target.request = text;
+		target.outcome = null;
 		if (target.future != null) {
 			target.future.cancel(true);
 			target.future = null;
@@ -494,6 +548,7 @@
 			}
 
 			this.request = text;
+			this.outcome = null;
 			if (this.future != null) {
 				if (guard == -1866581851) {
 					throw new IllegalStateException();
